Nearly every endpoint in UrlConfig repeats the same server-plus-webapi prefix by hand, so one mistyped slash or folder name would quietly break a single endpoint. The login, transaction and bulk endpoints should share one definition of that prefix and keep their exact addresses.

Today each endpoint field other than FeedbackResult is its own concatenation of globUrl, the literal "/webapi/" and a script name. loginApi, attendanceApi, attendanceApiUpadted, collectionApi, mCreateRetetailerApi, mSellingApi, ExpenseApi and the two bulk fields all spell that prefix out again. That is nine copies of the same string in one short stretch, and nothing checks them against each other. A typo such as "/webap/" or a missing slash would compile and only show up as a failing request for that one endpoint. These are the calls the app leans on hardest: login, attendance (which Splash uses) and the expense upload that ServerInterface posts to.

I want the prefix written once. The obvious option is another public static String holding globUrl + "/webapi/". But that adds a new public, reassignable field that callers might start using. It would also sit next to baseWebURL, which already has similar semantics and a comment warning about initialization order. A small private static method that takes the script name and returns globUrl + "/webapi/" + script keeps the public surface exactly as it is. It also reads the prefix from one place.

Initialization semantics must not shift. The method reads globUrl when it is called. The fields that call it are all declared after globUrl, so during class initialization they see the same value a direct concatenation would. They are still computed once and are not recomputed if globUrl is reassigned later, which is what the comment on baseWebURL promises. The fields stay public, static and non-final with the same names, so DatabaseAdapter, ServerInterface, Splash and the other users keep compiling unchanged. I am converting only this first group now. The later groups, and FeedbackResult with its different folder and no trailing question mark, stay as they are.

As an example, if the fieldsales.server property is set to some host H, loginApi is H + "/webapi/login_api.php?" before and after the change. mBulk2 is H + "/webapi/sellingbulk.php?" in both cases too. A test should pin that each converted field equals globUrl plus "/webapi/" plus its script name, trailing question mark included.

@@ -21,16 +21,21 @@
      */
     public static String apifolder = "Yuho";
 
-    public static String loginApi = globUrl + "/webapi/login_api.php?";
-    public static String attendanceApi = globUrl + "/webapi/attendance_api.php?";
-    public static String attendanceApiUpadted = globUrl + "/webapi/attendance_api_updated.php?";
-    public static String collectionApi = globUrl + "/webapi/collection_apiashok.php?";
-    public static String mCreateRetetailerApi = globUrl + "/webapi/createRetailor.php?";
-    public static String mSellingApi = globUrl + "/webapi/selling_apiashok.php?";
-    public static String ExpenseApi = globUrl + "/webapi/expense_apiashok.php?";
+    /** Joins globUrl with a script under its webapi folder; reads globUrl at the time of the call. */
+    private static String webApi(String script) {
+        return globUrl + "/webapi/" + script;
+    }
 
-    public static String mBulk1 = globUrl + "/webapi/all_api_bulk.php?";
-    public static String mBulk2 = globUrl + "/webapi/sellingbulk.php?";
+    public static String loginApi = webApi("login_api.php?");
+    public static String attendanceApi = webApi("attendance_api.php?");
+    public static String attendanceApiUpadted = webApi("attendance_api_updated.php?");
+    public static String collectionApi = webApi("collection_apiashok.php?");
+    public static String mCreateRetetailerApi = webApi("createRetailor.php?");
+    public static String mSellingApi = webApi("selling_apiashok.php?");
+    public static String ExpenseApi = webApi("expense_apiashok.php?");
+
+    public static String mBulk1 = webApi("all_api_bulk.php?");
+    public static String mBulk2 = webApi("sellingbulk.php?");
 
     public static String mServiceEsclationApi = globUrl + "/webapi/service_esclation_api.php?";
     public static String mMyAppData = globUrl+ "/webapi/myappdata.php?";
